A stored check point with a coordinate of exactly 0 jams the placeline. The keys are never removed, nothing is downloaded, and the device location is never consulted. Every later call, including each refresh from the fragment, hits the same dead end, so the feed stays empty until the preferences are cleared. An unusable check point should be discarded, and that load should fall back to the device location.

In newPosition, a check point wins whenever both "checkLatitude" and "checkLongitude" exist in the default SharedPreferences. Inside that branch, the keys are only removed and a download only starts when lat != 0 && lon != 0. When either value is 0, the branch simply ends. Because the device-location code lives in the else of the contains check, it never runs. The comment beside the check admits this: the keys stay, nothing is downloaded, and later calls take the same path. No listener is registered in that case either, so onLocationChanged never retries. The fragment probably calls newPosition again while isDataLoaded is false, but it hits the same wall each time. A bad stored value is therefore never recovered from.

The fix is to treat a zero-coordinate check point as invalid input. It gets consumed like a valid one, and the call carries on to the device location instead of returning with nothing. I restructure the branch so that reading the check point only yields an optional Position. The keys are removed whenever both exist, after the Position is built as before. Then one if/else chooses between that Position and LocationController. I considered only deleting the bad keys and returning, so that the next call would recover. That still wastes the current call, and it could leave the UI waiting with no listener registered. Falling through in the same call avoids both problems. I keep the zero test exactly as it is, because 0 is what this code already treats as unusable. A negative zero float widened to double also compares equal to 0, so it is discarded too.

Take a stored lat of 0.0 and lon of -3.70. Today the keys remain, no request is queued, and no listener is added, forever. With the change, both keys are removed, getLocation is consulted, and either a Read is queued for the device position or the controller registers as a listener. Now take lat 40.41 and lon -3.70. Both before and after, a Position is built, the keys are removed, the recommend dialog logic runs, and downloadYipisIfAvailable gets that Position. The order of construction, removal, dialog and download is unchanged, so valid check points behave exactly as they do now.

If only one of the two keys exists, the outer contains condition is false, as before. Nothing is removed and the device location is used, so that case keeps its current behaviour. The dialog block moves up one nesting level but keeps the same conditions. The method's doc comment and the comment describing the stuck state become false, so both are rewritten to describe the discard and fall-back.

A test should pin down three cases. With a zero-coordinate check point, both keys are gone afterwards and LocationController is consulted in the same call. With a valid check point, a single download uses the stored coordinates and the keys are removed. A second call after either case reaches the device location.

@@ -146,7 +146,9 @@
 
     /**
      * A stored check point takes priority over the device location and is consumed on use, so it
-     * drives one download only. The recommend dialog appears only if showDialog is set, the
+     * drives one download only. A check point with a coordinate of exactly 0 is unusable: it is
+     * consumed as well and this call falls back to the device location, so a bad stored value
+     * cannot block later loads. The recommend dialog appears only if showDialog is set, the
      * "recommend" preference (default true) is on, the UI is a PlacelineFragment and that fragment
      * returns a dialog.
      */
@@ -155,34 +157,35 @@
             SharedPreferences sp = PreferenceManager
                     .getDefaultSharedPreferences(mContext);
             boolean recommend = sp.getBoolean("recommend", true);
+            Position checkPosition = null;
             if (sp.contains("checkLatitude") && sp.contains("checkLongitude")) {
                 // Coordinates are stored as floats, so precision is limited to float even after
                 // widening to double. The default of 0 is not reached here because both keys
                 // exist.
                 double lat = sp.getFloat("checkLatitude", 0);
                 double lon = sp.getFloat("checkLongitude", 0);
-                // If either coordinate is exactly 0, the keys stay in place, nothing is downloaded
-                // and the device-location branch is not reached. Later calls take the same path
-                // for as long as the keys remain.
-                if (lat != 0 && lon != 0) {
-                    Position checkPosition = new Position(lat, lon, mContext);
-                    // Removed before the download, so the next call falls back to the device
-                    // location.
-                    sp.edit().remove("checkLatitude").remove("checkLongitude")
-                            .apply();
-
-                    if (showDialog)
-                        if (recommend)
-                            if (ui != null)
-                                if (ui instanceof PlacelineFragment) {
-                                    AlertDialog dialog = ((PlacelineFragment) ui)
-                                            .getRecommendDialog();
-                                    if (dialog != null)
-                                        dialog.show();
-                                }
-
-                    downloadYipisIfAvailable(checkPosition);
-                }
+                // A coordinate of exactly 0 marks the check point as unusable. It is discarded
+                // like a valid one, so it cannot block later calls, and this call falls back to
+                // the device location below.
+                if (lat != 0 && lon != 0)
+                    checkPosition = new Position(lat, lon, mContext);
+                // Removed before the download, so the next call falls back to the device
+                // location.
+                sp.edit().remove("checkLatitude").remove("checkLongitude")
+                        .apply();
+            }
+            if (checkPosition != null) {
+                if (showDialog)
+                    if (recommend)
+                        if (ui != null)
+                            if (ui instanceof PlacelineFragment) {
+                                AlertDialog dialog = ((PlacelineFragment) ui)
+                                        .getRecommendDialog();
+                                if (dialog != null)
+                                    dialog.show();
+                            }
+
+                downloadYipisIfAvailable(checkPosition);
             } else {
                 // With no fix yet, the controller registers and waits. The retry from
                 // onLocationChanged uses the no-dialog overload, so a dialog requested now is not
